A toggle row shows one summary, whatever its button says. A screen that wants the line to read differently when the setting is on and when it is off has to rewrite the text itself after every change, and can easily leave it contradicting the button. Let code give a row one summary per state and have the row keep the line in step with the button, however the row changes it, including when saved view state is restored. A state without its own text shows the ordinary summary. Setting a plain summary later returns the row to a single text. Rows that don't use this must behave as they do now.

The row ties a title, a summary and a compound button together, but the summary knows nothing about the button. setupViews reads settingSummary once and puts it in summaryTv, and setSummaryText overwrites it with whatever string it is given. Neither looks at whether the button is checked. For a setting whose meaning depends on its state, the line under the title is therefore either neutral or only right half the time.

A screen can work around this today, but the work is scattered. A tap flips the button in onClick and reaches the listener through postChangedEvent, so the listener could call setSummaryText. setChecked, however, is deliberately silent: it changes the button and never calls the listener. Any screen that loads a stored value with setChecked would have to set the text a second time there. SettingsActivity does use setChecked on its rows, so that silent path is an ordinary one.

There is also a third path that neither of those covers. A CompoundButton with an id saves its checked state and restores it itself when the hierarchy is restored. That happens beneath the row, so neither the row's setChecked nor its click handler runs. After a configuration change, a text chosen while the activity was being created could describe the state from before the restore.

The row is the right owner because it already holds both views and both ways of changing the button. I will add a public setStateSummaryTexts taking a text for the checked state and one for the unchecked state. The row remembers them and picks the right one whenever it changes the button or the button is restored.

The tempting alternative is to put an OnCheckedChangeListener on compoundView and let it handle every change. I prefer not to. The button accepts only one such listener and compoundView is protected, so a subclass could install its own and silently replace mine, or mine could replace a subclass's. Refreshing explicitly in setChecked, in onClick and after a restore leaves that slot free. The cost is that code flipping compoundView directly does not refresh the line, which I accept because such code already bypasses the row.

Another option would be layout attributes beside settingSummary. Those need new entries in the SettingToggle styleable, which lives in the resources, and the need can be met without them. A method fits the way screens already work with these rows: SettingsActivity sets the pounds text on its weight row from code. Attributes could be added later on top of the same fields.

A state may be given null. I want that to mean "use the ordinary summary" rather than an empty line, since a setting may only need special wording when it is off. To make that possible the row has to remember the ordinary text, so setupViews and setSummaryText both record it in fixedSummary. Passing null for both states then brings the ordinary summary back.

setSummaryText needs a clear rule once state texts exist. If it merely changed the fallback, a caller could set a summary and see nothing happen, which would be surprising. So it discards both state texts and shows its argument at once. EditSessionActivity sets the selected title as a summary this way, and such calls must go on showing exactly what they pass. Before the summary view is bound the method still does nothing at all, as now.

Take a row whose settingSummary is "Sync", with the button unchecked and the wording "Syncing nightly" wanted for on and "Sync is off" for off. Today the line says "Sync", and a tap that checks the button leaves it saying "Sync" unless the listener steps in. With the state texts set, the line changes to "Sync is off" immediately, and the same tap turns it into "Syncing nightly". A following setChecked(false) puts it back to "Sync is off", still without any event to the listener.

With null for the checked text and "Sync is off" for the other, the same tap shows "Sync", because currentSummary falls back to the recorded text. If setSummaryText("Manual") is then called, the line reads "Manual", and it still reads "Manual" after the next tap, because both state texts are gone. Those two sequences cover the fallback and the replacement rule.

In onClick the order matters. I refresh the summary after the button flips and before postChangedEvent, so a listener that reads the row finds the line and the button agreeing. If the listener sets its own summary, its call comes last and wins. If it rejects the change by calling setChecked with the old value, that call refreshes the line too, so the text does not stay on the rejected state.

Rows that never use state texts should not have their summary rewritten. summaryTv is protected, and a subclass may write to it directly, in which case an unconditional refresh on every tap would overwrite its text with the recorded one. updateStateSummary therefore returns without touching the view when both state texts are null. Visibility also stays out of it: the refresh changes only the text, so a summary hidden through showSummary stays hidden.

Binding order needs a little care. setupViews may run while the row is still being constructed, through a subclass's init, and a subclass could already have supplied state texts by then. The setter therefore stores its values even when summaryTv is null, and setupViews shows currentSummary instead of the raw attribute. compoundView is looked up before that point, so the right state is read. For restoring, I override dispatchRestoreInstanceState and refresh after the super call, by which time the children have their saved state back. The texts themselves are not saved; a screen supplies them on creation, as it does with other summaries set from code.

A test should build a row with a known settingSummary, supply both state texts and check the line after a tap, after setChecked in each direction, and after saving and restoring the hierarchy. It should also check that setChecked still sends no event, that a listener sees the new text when it is called, that a null text falls back, that two nulls restore the ordinary summary, and that setSummaryText ends the state texts. A last case should write to summaryTv directly on a row without state texts and confirm that a tap leaves it alone.

@@ -3,13 +3,17 @@
  * button. The constructors call init and then setupEvents, and init is empty here. The row must
  * therefore already hold compound_relative_layout when setupEvents looks it up, and the other
  * views are only bound once setupViews runs. Tapping the row flips the button and reports the new
- * state to the single registered listener, while setChecked changes the button silently.
+ * state to the single registered listener, while setChecked changes the button silently. The
+ * summary is one fixed text unless setStateSummaryTexts supplies a text per state, in which case
+ * the row keeps the summary in step with the button.
  */
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
     protected RelativeLayout compoundLayout;
     protected OnCheckedToggleViewChangeListener listener;
 
+    // The ordinary summary, from the layout or setSummaryText. It is also shown for a state that
+    // has no text of its own.
+    private String fixedSummary;
+    // Texts for one state each; both are null on a row that only uses the ordinary summary.
+    private String checkedSummary;
+    private String uncheckedSummary;
+
     public interface OnCheckedToggleViewChangeListener {
         void onCheckedChange(ShineSettingToggleView button, boolean isChecked);
     }
@@ -66,11 +77,13 @@
 
     /**
      * Does nothing before setupViews has bound the button, and it never calls the listener, so
-     * code can set the state without triggering a change event.
+     * code can set the state without triggering a change event. A summary that depends on the
+     * state is updated as well.
      */
     public void setChecked(boolean isChecked) {
         if (null != this.compoundView) {
             this.compoundView.setChecked(isChecked);
+            updateStateSummary();
         }
     }
 
@@ -81,6 +94,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.compoundLayout.setEnabled(enabled);
+    }
+
+    /**
+     * The button restores its own checked state without going through setChecked or the click
+     * handler, so the summary is brought in line once the children have been restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateStateSummary();
     }
 
     public void setOnCheckedToggleViewChangeListener(final OnCheckedToggleViewChangeListener listener) {
@@ -106,6 +129,9 @@
                 // listener receives true.
                 boolean isChecked = compoundView.isChecked();
                 compoundView.setChecked(!isChecked);
+                // Before the event, so the listener finds the summary matching the button and may
+                // still replace it.
+                updateStateSummary();
                 postChangedEvent(!isChecked);
             }
         });
@@ -133,10 +159,10 @@
         // otherwise.
         String title = a.getString(R.styleable.SettingToggle_settingTitle);
         // getString yields null for an attribute that is not set, which leaves the text view
-        // empty.
-        String summary = a.getString(R.styleable.SettingToggle_settingSummary);
+        // empty, unless a summary for the current state has already been supplied.
+        this.fixedSummary = a.getString(R.styleable.SettingToggle_settingSummary);
         this.titleTv.setText(title);
-        this.summaryTv.setText(summary);
+        this.summaryTv.setText(currentSummary());
 
         boolean isShowSummary = a.getBoolean(R.styleable.SettingToggle_showSummary, true);
         boolean isShowCompound = a.getBoolean(R.styleable.SettingToggle_showCompoundButton, true);
@@ -162,9 +188,55 @@
         }
     }
 
+    /**
+     * Shows one summary for both states and drops any texts given to setStateSummaryTexts. Does
+     * nothing before setupViews has bound the summary view.
+     */
     public void setSummaryText(String text) {
         if (null != this.summaryTv) {
+            this.checkedSummary = null;
+            this.uncheckedSummary = null;
+            this.fixedSummary = text;
             this.summaryTv.setText(text);
         }
     }
+
+    /**
+     * Gives the row a summary for each state and shows the one that matches the button now. From
+     * then on the summary follows taps, setChecked and restored view state, until setSummaryText
+     * is called.
+     *
+     * A null text makes that state show the ordinary summary, so passing null twice returns the
+     * row to it. The texts are kept when the views are not bound yet, and setupViews then shows
+     * the right one. Whether the summary is visible is still decided by enabledSummaryView.
+     */
+    public void setStateSummaryTexts(String checkedText, String uncheckedText) {
+        this.checkedSummary = checkedText;
+        this.uncheckedSummary = uncheckedText;
+
+        if (null != this.summaryTv) {
+            this.summaryTv.setText(currentSummary());
+        }
+    }
+
+    /**
+     * The text for the button's present state, or the ordinary summary if that state has none.
+     */
+    private String currentSummary() {
+        String stateSummary = isChecked() ? this.checkedSummary : this.uncheckedSummary;
+
+        return null != stateSummary ? stateSummary : this.fixedSummary;
+    }
+
+    /**
+     * Leaves the summary view alone on a row without state texts, so a text that a subclass wrote
+     * to it directly survives a change of state.
+     */
+    private void updateStateSummary() {
+        boolean hasStateSummary = null != this.checkedSummary || null != this.uncheckedSummary;
+
+        if (hasStateSummary && null != this.summaryTv) {
+            this.summaryTv.setText(currentSummary());
+        }
+    }
 }
